A past-order card without a top image always leaves an empty area where the image would be. That keeps cards aligned when they sit side by side, but in a stacked list it is only wasted height. Let whoever creates the card holder choose to have that space collapse when there is no image. Existing callers should keep the reserved space without changing anything.

When `card.hasTopImage()` is false, `bind` sets `topImage.visibility` to `View.INVISIBLE` unconditionally. An invisible view still takes part in measurement and layout, so the card keeps its full height with nothing drawn in the image area. The comment there gives the reason: the rest of the card should not shift when a card has no image. That is a sensible default, but the right answer depends on the list that hosts the card. The holder has no way to learn this, because `create` accepts only the parent and the click listener.

I make the choice an argument of `create`, named `reserveTopImageSpace`, and pass it through the private constructor into a read-only property. The host decides the arrangement once per holder, so a creation-time value fits better than an argument to `bind`. `bindCard` calls `bind` with only the message, so an argument there would not reach the normal binding route. A mutable property would also work, but it would let one holder change its behaviour between binds for no benefit. Switching every card to `View.GONE` is simpler still, but it would take the alignment away from lists that rely on it.

The argument defaults to `true`, so existing behaviour is preserved. `BrowseAdapter` calls `PastOrderCardHolder.create(parent, this)`, and that call still compiles and still reserves the space. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller, since a Kotlin default alone is not usable from Java. The file's header comment says that the top image always keeps its space, so it has to describe the option as well.

Take a card whose `hasTopImage()` is false. Today a holder from `create(parent, this)` ends up with `topImage.visibility` equal to `View.INVISIBLE`, and the same call gives the same value afterwards. With `create(parent, this, reserveTopImageSpace = false)`, the same card gives `View.GONE`, and the image area takes no room. If that holder is then reused for a card that has an image, the first branch binds the image and calls `setVisible()`, so the collapsed state does not carry over. In that case `topImage.bind` runs while the view is still `GONE`. If `ClientImageView` picks an image size from its laid-out dimensions, that order could matter, so it should be checked before a list turns the option on. It is also worth checking that the card layout looks right with the image gone, because other views are probably positioned below it.

A test should bind a card without an image through both forms of `create` and expect `INVISIBLE` by default and `GONE` with `false`. It should also bind an image card, an imageless card and an image card again on one collapsing holder, and expect the image to be visible at the end. Cards that do have an image should look the same under either setting, because only the `else` branch reads the new property.

@@ -2,9 +2,10 @@
  * Fills a past-order card from a PastOrderCard message. The card has an optional top image, an
  * optional status block with background, text and its own optional icon, a merchant name, an
  * amount, a date and a row of circular footer buttons. Each part is shown when its proto field is
- * set and hidden otherwise. The top image turns INVISIBLE and keeps its space, while every other
- * part turns GONE. The footer is rebuilt on every bind, and the constructor is private, so holders
- * come only from Factory.create.
+ * set and hidden otherwise. By default the top image turns INVISIBLE and keeps its space, while
+ * every other part turns GONE. A holder created with reserveTopImageSpace = false turns the top
+ * image GONE as well. The footer is rebuilt on every bind, and the constructor is private, so
+ * holders come only from Factory.create.
  */
 package app.browse.cards3
 
@@ -28,8 +29,11 @@
 import co.norberen.proto.BrowseData.PastOrderCard
 import com.google.protobuf.MessageLite
 
-class PastOrderCardHolder private constructor(view: View, deepLinkClickListener: DeepLinks.DeepLinkClickListener) :
-    BaseCardHolder(view, deepLinkClickListener) {
+class PastOrderCardHolder private constructor(
+    view: View,
+    deepLinkClickListener: DeepLinks.DeepLinkClickListener,
+    private val reserveTopImageSpace: Boolean
+) : BaseCardHolder(view, deepLinkClickListener) {
 
     /**
      * Each lazy lookup runs on first use, normally the first bind, and the result is then reused
@@ -53,8 +57,8 @@
             topImage.setVisible()
         } else {
             // INVISIBLE keeps the image's space, so the rest of the card does not shift when a
-            // card has no image.
-            topImage.visibility = View.INVISIBLE
+            // card has no image. GONE gives the space up, for lists that prefer shorter cards.
+            topImage.visibility = if (reserveTopImageSpace) View.INVISIBLE else View.GONE
         }
 
             val statusContainer = statusContainer
@@ -138,9 +142,18 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): PastOrderCardHolder {
+        /**
+         * Pass false for [reserveTopImageSpace] to collapse the image area of cards that have no
+         * top image. The default keeps the area empty, so cards side by side stay aligned.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            deepLinkClickListener: DeepLinks.DeepLinkClickListener,
+            reserveTopImageSpace: Boolean = true
+        ): PastOrderCardHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(ResourceIdTableOne.browse_past_order_card, parent, false)
-            return PastOrderCardHolder(v,deepLinkClickListener)
+            return PastOrderCardHolder(v, deepLinkClickListener, reserveTopImageSpace)
         }
     }
 }
